On the chameleon level, a tap on a button that is already playing its colour sequence is ignored until that sequence finishes. The second button's sequence lasts 17 seconds. A player who misses the start, or loses count partway through, has to wait out the whole run before watching it again. Tapping a button should start its sequence over at any time. The button should go back to its initial image straight away, and any earlier run of that button should stop, so one button never plays two sequences at once. Restart and stop behaviour stay as they are.

Each of the four buttons owns a worker thread that sleeps and posts colour changes to the UI thread. Each button also has a Boolean running flag. The click listener checks the flag. If it is false, the listener sets it true and calls the matching animate method. Otherwise the tap is dropped silently. The worker writes false into the flag as its last statement, after either normal completion or an interruption. So, short of restart or onStop interrupting the thread, the only way to see a sequence again is to wait for the whole thing to end.

The timelines in the method comments show how long that wait can be. The second button runs 1 + 2 × 8 = 17 s and the first runs 11 s. Take a tap on the second button at 4 s into its run. The button shows gray at that moment, because gray arrived at 3 s. Under the present lines the tap is ignored and the button carries on to the initial image at 17 s, so the player waits another 13 s before a new tap does anything. Under the new lines the button shows its initial image at once, purple follows 1 s after the tap, and the full sequence then plays from the start. Similarly, the fourth button runs 3 s. A second tap at 2 s, while it is green, is ignored today. With the change it repaints the initial image and shows green again 1 s later.

This is a memory and counting puzzle: the answer comes from watching the colours. Being unable to replay on demand is a real usability gap, not a cosmetic one. The level already has everything a replay needs. It keeps the latest thread for each button in firstThread through fourthThread, and it already interrupts those threads in restart and onStop. An interrupted worker leaves its sleep by the InterruptedException path and stops posting.

The first design the code suggests is to keep the flags and add a branch for the "already running" case. In that branch the listener would interrupt the old thread and start a new one. The trouble is the final write of false in each worker. An interrupted old thread still reaches that line. If it writes false after the listener has started the new thread, the guard reopens while the new sequence is still playing. The next tap would then take the "idle" path and start a second thread without stopping the first, which is exactly the parallel run the flags exist to prevent.

That clobbering could be patched by letting a worker clear the flag only if it is still the current thread. That needs a cross-thread read of the thread field, so the field would have to become volatile. It also leaves a window: the old worker passes its identity check just before the listener reassigns the field, and then writes false after the new thread starts. Closing that window means reordering the assignment, the interrupt and the start inside every animate method. That is a lot of delicate machinery to keep a flag whose only job is a guard we no longer want.

So I am removing the flags rather than patching them. Once a tap always means "start over", the listener never needs to know whether a sequence is running. It interrupts whatever thread that button last started, if there is one. It repaints the button to cameleon_initial. Then it calls the animate method, which assigns and starts a fresh thread.

Every read and write of the thread fields then happens on the UI thread. Click callbacks, restart and onStop all run there, and each animate method assigns its field before calling start. Because the workers no longer touch any shared state apart from posting runnables, nothing new needs volatile or other synchronisation.

The guarantee that one button never plays two sequences at once still holds, by a different route. Every tap interrupts the previous worker before starting the next. The previous worker is either sleeping, in which case sleep throws immediately, or about to call sleep, which also throws at once because the interrupt status is set. Either way it posts at most the one runnable it was already posting and then falls out of its try block. Interrupting a thread that has already finished is harmless, so a tap after a completed run behaves the same as a tap on a running one.

The repaint to the initial image in the listener matters. Every timeline waits 1 s before its first colour. Without an immediate repaint, a restarted button would keep showing the interrupted colour for a second, and the player could mistake that stale colour for the first step of the new sequence.

One narrow window remains. An old worker may have posted a colour runnable an instant before the tap, and that runnable would run just after the listener's repaint. The worker posts and then goes straight into a two-second sleep, so the runnable sits in the queue only briefly. restart already accepts the same window when it interrupts and repaints. Making every one of the twenty-one posted runnables check ownership would triple the size of the change for a case a player will practically never hit.

Other parts of the file follow from this. The flag fields and their comment go away. The comment on the thread fields now says a new tap also uses them. The initialisation line at the top of setupViews and its comment about unboxing a null Boolean disappear, because no Boolean is unboxed any more. Each worker's final flag write is removed. In the first worker, the comment that explained it is replaced by a note that an interrupt just ends the sequence. The class header comment currently describes the per-button running flag, so it has to say instead that a tap restarts the sequence. restart and onStop need no change. Their null checks still cover buttons that were never tapped, the repaint in restart is still needed because interrupted workers do not repaint, and the header's note that setupViews must run before restart still holds. The constructor call from the game activity is unaffected, and getCode, checkAnswer and the layout stay as they are.

A test should tap one button twice in quick succession and pin down four things. The first thread is no longer alive shortly afterwards. The button's background is the initial drawable immediately after the second tap. The first colour of the sequence appears about 1 s after the second tap, not after the first. Only the second thread posts any further changes. Another check taps all four buttons, calls restart, and confirms that all buttons show the initial image and that a further tap on each starts a fresh sequence. A last case taps a button after its sequence has completed and confirms it plays again exactly as on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Four buttons each play a timed colour sequence when tapped, with sleeping done on a background
- * thread and every background change posted to the UI thread through runOnUiThread. A per-button
- * running flag stops a second tap from starting a parallel sequence until that button's thread
- * ends. restart and onStop interrupt all threads, and restart also repaints every button, so
- * setupViews must run before restart because restart dereferences the button fields.
+ * thread and every background change posted to the UI thread through runOnUiThread. Tapping a
+ * button always starts its sequence over: the button's previous thread is interrupted and the
+ * button shows its initial image again before the new thread starts, so one button never runs two
+ * sequences at once. restart and onStop interrupt all threads, and restart also repaints every
+ * button, so setupViews must run before restart because restart dereferences the button fields.
  */
 package com.dranezo.codes100;
 
@@ -18,17 +19,8 @@
 	private Button fourthButton;
 
 	/**
-	 * Guard flags: set true on the UI thread when a tap starts a sequence, set false by the worker
-	 * thread when it ends, whether it finished or was interrupted.
-	 */
-	private Boolean firstRunning;
-	private Boolean secondRunning;
-	private Boolean thirdRunning;
-	private Boolean fourthRunning;
-
-	/**
-	 * Latest thread per button, kept so restart and onStop can interrupt it; null until that
-	 * button is first tapped.
+	 * Latest thread per button, kept so a new tap, restart and onStop can interrupt it; null until
+	 * that button is first tapped. Only read and written on the UI thread.
 	 */
 	private Thread firstThread;
 	private Thread secondThread;
@@ -109,9 +101,8 @@
 					});
 				} catch (InterruptedException e) {
 				}
-				// Reached after both normal completion and interruption, so the button accepts a
-				// new tap either way.
-				firstRunning = false;
+				// An interrupt just ends the sequence early; the next tap or restart repaints the
+				// button.
 			}
 		};
 		firstThread.start();
@@ -210,7 +201,6 @@
 					});
 				} catch (InterruptedException e) {
 				}
-				secondRunning = false;
 			}
 		};
 		secondThread.start();
@@ -264,7 +254,6 @@
 					});
 				} catch (InterruptedException e) {
 				}
-				thirdRunning = false;
 			}
 		};
 		thirdThread.start();
@@ -299,7 +288,6 @@
 					});
 				} catch (InterruptedException e) {
 				}
-				fourthRunning = false;
 			}
 		};
 		fourthThread.start();
@@ -325,8 +313,6 @@
 
 	@Override
 	public void setupViews() {
-		// Flags are set before listeners attach, so the guard never unboxes a null Boolean.
-		firstRunning = secondRunning = thirdRunning = fourthRunning = false;
 		firstButton = (Button) game.findViewById(R.id.LevelCameleon_bt_1);
 		secondButton = (Button) game.findViewById(R.id.LevelCameleon_bt_2);
 		thirdButton = (Button) game.findViewById(R.id.LevelCameleon_bt_3);
@@ -336,42 +322,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click callbacks run one at a time on the UI thread, so two taps cannot both pass
-				// this check; only the worker's later write of false reopens it.
-				if (!firstRunning) {
-					firstRunning = true;
-					animateFirstButton();
-				}
+				// Every tap starts the sequence over: the previous thread, if any, is interrupted
+				// and the button returns to its initial image at once, because the first colour
+				// only arrives 1 s after the new thread starts.
+				if (firstThread != null) {
+					firstThread.interrupt();
+				}
+				firstButton.setBackgroundResource(R.drawable.cameleon_initial);
+				animateFirstButton();
 			}
 		});
 		secondButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!secondRunning) {
-					secondRunning = true;
-					animateSecondButton();
-				}
+				if (secondThread != null) {
+					secondThread.interrupt();
+				}
+				secondButton.setBackgroundResource(R.drawable.cameleon_initial);
+				animateSecondButton();
 			}
 		});
 		thirdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!thirdRunning) {
-					thirdRunning = true;
-					animateThirdButton();
-				}
+				if (thirdThread != null) {
+					thirdThread.interrupt();
+				}
+				thirdButton.setBackgroundResource(R.drawable.cameleon_initial);
+				animateThirdButton();
 			}
 		});
 		fourthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!fourthRunning) {
-					fourthRunning = true;
-					animateFourthButton();
-				}
+				if (fourthThread != null) {
+					fourthThread.interrupt();
+				}
+				fourthButton.setBackgroundResource(R.drawable.cameleon_initial);
+				animateFourthButton();
 			}
 		});
 	}
